RewardDialogFragment carries state and setup that do nothing. It reads two string arguments on creation and throws both away, and it keeps its view binding in a nullable property although only onCreateView needs it. The ad event handler also sits in the middle of the analytics overrides, away from the bus registration it depends on. Please simplify the class so it holds only what the dialog really uses and related members sit together. Behaviour must stay exactly as it is: same ad, same dismissal, same logging, same analytics calls, and creation without arguments.

The fragment has one job: show a loading view, ask for a rewarded ad, and react when an AdEvent arrives. Around that job sit a few things that a reader has to study before finding out that they have no effect. None of them is a fault a user can observe, so the aim is a smaller, better ordered class with identical behaviour.

The clearest case is onCreate. After calling super it opens the arguments bundle and calls getString for ARG_PARAM1 and ARG_PARAM2, but the results are neither stored nor passed on. The second one is formally the value of the let block, and that is discarded as well. Since super.onCreate is the only statement that counts, the override can go entirely and the framework reaches the inherited method directly.

An example shows it. If arguments hold "param1" mapped to "a", the present code gets "a" back and drops it; if arguments are null, the let block never runs. In both cases the fragment ends up in the same state. With the inherited onCreate the state is the same again, and savedInstanceState still reaches the superclass. I know that both DialogClickListener and FeatureClickListener build the dialog as RewardDialogFragment() with an empty constructor call, which keeps working.

Once those reads are gone, the two private constants have no purpose, and the companion object contains nothing else. Both are private to the class, so no other file can refer to them. I could keep them and store the values in properties instead, but that would invent a parameter contract the dialog does not have. Having the header say that the dialog takes no arguments is more useful to the next reader than two placeholder keys.

The binding is the second piece. It is a nullable var, assigned in onCreateView, used on the next line to attach the click listener, and used once more to return the root. Because a mutable nullable property cannot be smart cast reliably, each use needs a safe call, even though the value has just been inflated. The safe calls suggest that the listener might be skipped or a null view returned, which is not a case the method means to handle.

A local val fits that lifetime. The inflated binding is non-null, so the listener and the return can use it plainly. I considered keeping the property and clearing it when the view goes away, but that only makes sense if some other method needs the views. Here it would add another step to maintain for a value whose assignment and uses all lie in one method. A local also means the fragment itself does not hold on to the binding after onCreateView returns, which is worth a few words in the header.

I want to leave the order inside onCreateView alone. The window background is set first, then comes registration on the bus, then inflation, then the listener, then AdManager.loadRewardAd, then the return. An event posted right after loading must already find the subscriber, so the load must not creep above the registration. SettingsClickListener still receives this and 2; it casts its target to RewardDialogFragment in its fallback branch, so the instance handed over must remain the fragment. I keep the return type View? as well, because narrowing it gains nothing here.

The third piece is the position of reward. It currently stands between onViewCreated and setUserVisibleHint, both of which do nothing but call super and report to FragmentTrackHelper. That splits the group introduced by the comment about lifecycle hooks. Placing reward right after the unregister call puts the subscriber beside the bus handling and leaves the reporting overrides in one uninterrupted run under their comment. I did think about folding those overrides into a shared helper, but each must call its own super method and a different tracking function with different parameters, so a helper would only hide that.

The handler's body stays as it is. For an event with type 1, it calls showAd with the activity, "SHOW_REWARD_AD" and null, then dismisses, then logs. For type 3 the condition is false, so it only logs and the dialog stays open. Both traces are the same before and after the move. It would be tempting to turn the condition into an early return, but the log call comes after the branch and applies to every type, so that would need the log to be repeated or moved.

The one thing to be careful about with the move is EventBus. It discovers handlers by annotation and parameter type, not by their place in the class, so the position is irrelevant as long as reward keeps its name, its public visibility, its single AdEvent parameter and ThreadMode.MAIN. The whole method, comment included, moves as a unit.

A test would mainly pin the behaviour that must not drift: the dialog opens with no arguments and also with an unrelated bundle, its icon has a click listener, a type 1 event shows the ad and dismisses, and another type leaves it open. Recreating the view is worth including too, because each pass should inflate a fresh binding and register once. Nothing here calls for changes in other files, since every name a caller can reach keeps its signature.

@@ -1,5 +1,6 @@
 /*
  * Loading dialog that requests a rewarded ad and waits for an EventBus AdEvent before showing it.
+ * It takes no arguments and keeps no reference to its view binding.
  * onCreateView registers the fragment on the default bus and starts AdManager.loadRewardAd. When
  * an event of type 1 arrives on the main thread, reward shows the ad under SHOW_REWARD_AD and
  * dismisses the dialog. onDestroyView unregisters, so events reach the fragment only while its
@@ -25,16 +26,6 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RewardDialogFragment : DialogFragment() {
-    private var binding: LoadingBinding? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            it.getString(ARG_PARAM1)
-            it.getString(ARG_PARAM2)
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,10 +34,10 @@
         // Registering before loadRewardAd is started means an event posted as soon as loading
         // finishes already finds this subscriber.
         EventBus.getDefault().register(this)
-        binding = LoadingBinding.inflate(inflater)
-        binding?.iconImage?.setOnClickListener(SettingsClickListener(this, 2))
+        val binding = LoadingBinding.inflate(inflater)
+        binding.iconImage.setOnClickListener(SettingsClickListener(this, 2))
         AdManager.loadRewardAd()
-        return binding?.root
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -54,6 +45,16 @@
         // This pairs with the register in onCreateView; registering again while still registered
         // makes EventBus throw when the view is re-created.
         EventBus.getDefault().unregister(this)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun reward(event: AdEvent) {
+        // Events of any other type are only logged, and the dialog stays open.
+        if (event.type == 1) {
+            AdManager.showAd(requireActivity(), "SHOW_REWARD_AD", null)
+            dismiss()
+        }
+        AppLog.info("event reward $event")
     }
 
     // Lifecycle hooks report to the ThinkingData analytics helper
@@ -77,23 +78,8 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun reward(event: AdEvent) {
-        // Events of any other type are only logged, and the dialog stays open.
-        if (event.type == 1) {
-            AdManager.showAd(requireActivity(), "SHOW_REWARD_AD", null)
-            dismiss()
-        }
-        AppLog.info("event reward $event")
-    }
-
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
-
-    companion object {
-        private const val ARG_PARAM1 = "param1"
-        private const val ARG_PARAM2 = "param2"
-    }
 }
